The option lists on the X115 center screen come from term fields written as bracketed lists such as ["01","02"]. Today they are cut apart very literally. A space after a comma stays in the option text, so ["01", "02"] shows " 02". An empty entry such as ["01","","03"] shows up as a blank option. A field that has no opening bracket loses its first character. The lists should tolerate this formatting: surrounding spaces should be ignored, blank entries dropped, and every real entry kept whole, for all four lists the screen builds.

When message 1002 arrives with a term available, the handler reads one or more string fields from `Gd11x5TermControl.currentTerm`. Which fields it reads depends on `centerUi.playType`: `rx` for most codes, `geStr` and `shiStr` for code 38, or `geStr`, `shiStr` and `baiStr` for code 37. It turns each non-blank field into a `String[]` and stores that array on the UI through one of four setters. If the array is non-empty, it is also put into the map handed to `X115XingUI.setSubViewOptions` under "pt", "ge", "shi" or "bai".

All four conversions are the same three statements. First, `[` and `]` are replaced by commas and every double quote is removed. Second, `substring(1)` cuts the first character. Third, the result is split on commas. The existing comment shows the happy path: ["01","02"] becomes "01,02," and splits to {"01","02"}, because `split` drops trailing empty strings.

That happy path is the only formatting the code accepts. The conversion does nothing about whitespace. The input ["01", "02"] becomes ",01, 02," and then "01, 02,", which splits to {"01", " 02"}. The second option carries a leading space into the sub-view, and that text probably no longer matches what the rest of the betting screen compares against.

An empty entry in the middle survives as well. The input ["01","","03"] gives "01,,03," and then {"01","","03"}, so a blank option shows up among the real ones. Trailing blanks happen to vanish only because `split` discards trailing empties, not because anything checks for them.

The `substring(1)` step assumes the first character is the comma that replaced `[`. A field that arrives without brackets, such as "01,02", loses its first digit and gives {"1","02"}. That option is simply wrong.

Because the same three statements appear four times, a fix to one block would easily miss the others. I want a single private static helper in the handler that takes the raw field and returns the option array. Each of the four blocks then calls it in place of its own replace, substring and split. The helper does the same bracket and quote replacement as before. It then splits without cutting a character and walks the parts. Each part is trimmed, and it is kept only if something remains. The kept parts go into an `ArrayList`, which is returned as an array. That needs a `java.util.ArrayList` import next to the existing `HashMap` one.

Dropping `substring(1)` is safe under the new rule. The leading empty string that the first comma produces is blank, so it is filtered out like any other blank part. That is exactly what fixes the unbracketed case.

I considered cleaning the entries after the split, inside each block, and leaving the rest as it is. That would keep four copies of the logic and add a loop to each of them. It is the kind of duplication that lets the four lists drift apart. A shared helper keeps "pt", "ge", "shi" and "bai" parsed identically, which matters because codes 37 and 38 build two or three of them from the same term. I also considered matching the text as JSON. Nothing in this file uses a JSON library, and the fields are already treated as plain strings elsewhere in the case, so the simple split stays.

The local `item` variable in case 1002 is no longer needed once every block calls the helper, so it goes. The comment inside the `rx` block describes the old bracket-to-comma steps and their example. I am rewriting it to describe what the helper now guarantees, keeping the point that "[]" yields an empty array and therefore adds no key. The comment above it, which says arrays on the UI are replaced only for non-blank fields, stays true. The `isNonBlank` checks and the setter-then-length-check order are untouched.

Some edge cases stay the same. The input "[]" still becomes ",," and splits to nothing, giving an empty array. So does [""], as before. Two cases now change. Take [" "]: the old code produced {" "} and published it under the key. Now it produces an empty array, which is stored on the UI but not added to the map, just as "[]" already behaves. An array the setter receives empty is later republished by the fallback path at the top of 1002, since that path checks only for null. That is existing behaviour for "[]" and is not something this task asks to change. Entries with inner spaces such as "0 1" keep them, because only the ends are trimmed. Single quotes are not touched.

For the well-formed ["01","02"], the old and new results are identical. Only untidy input behaves differently.

A test of the helper should pin down several inputs. ["01","02"] and ["01", "02"] should both give {"01","02"}. ["01","","03"] should give {"01","03"}. The bare "01,02" should give {"01","02"}. Both "[]" and [" "] should give a zero-length array. A handler-level test with code 37 and a term whose ge, shi and bai fields contain spaces should check that the map passed to `setSubViewOptions` carries the trimmed arrays under "ge", "shi" and "bai". It should also check that none of them contains an empty string.

@@ -15,6 +15,7 @@
 import com.garreno.android.ui.bet.x115.X115XingUI;
 import com.garreno.android.ui.control.Gd11x5TermControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class X115CenterHandler extends Handler
@@ -24,6 +25,27 @@
 	public X115CenterHandler(X115CenterUI ui)
 	{
 		centerUi = ui;
+	}
+
+	/**
+	 * Turns a term field such as ["01","02"] into its entries. Brackets become commas and quotes
+	 * are dropped, then each entry is trimmed and blank entries are left out. So ["01", "02"],
+	 * ["01","","02"] and 01,02 all give {"01","02"}, while "[]" gives an empty array.
+	 */
+	private static String[] parseOptionList(String raw)
+	{
+		String item = raw.replace('[', ',').replace(']', ',').replace("\"", "");
+		String[] parts = item.split(",");
+		ArrayList<String> options = new ArrayList<String>();
+		for (String part : parts)
+		{
+			String option = part.trim();
+			if (option.length() > 0)
+			{
+				options.add(option);
+			}
+		}
+		return options.toArray(new String[options.size()]);
 	}
 
 	@Override
@@ -95,15 +117,11 @@
 			// therefore leaves the older array stored for the fallback above, while its key is
 			// left out of this map.
 			HashMap<String, String[]> subViewTemp = new HashMap<String, String[]>();
-			String item = "";
 			if (AppUtils.isNonBlank(rx))
 			{
-				// Brackets become commas, quotes are dropped and the leading comma is cut. For
-				// example, ["01","02"] becomes "01,02," and splits to {"01","02"}, because split
-				// drops trailing empty strings; "[]" splits to an empty array and adds no key.
-				item = rx.replace('[', ',').replace(']', ',').replace("\"", "");
-				item = item.substring(1);
-				X115CenterUI.setLotteryItems(centerUi, item.split(","));
+				// parseOptionList trims each entry and drops blank ones, so ["01", "02"] and
+				// ["01","","02"] both give {"01","02"}; "[]" gives an empty array and adds no key.
+				X115CenterUI.setLotteryItems(centerUi, parseOptionList(rx));
 				if (X115CenterUI.getLotteryItems(centerUi).length > 0)
 				{
 					subViewTemp.put("pt", X115CenterUI.getLotteryItems(centerUi));
@@ -111,9 +129,7 @@
 			}
 			if (AppUtils.isNonBlank(geStr))
 			{
-				item = geStr.replace('[', ',').replace(']', ',').replace("\"", "");
-				item = item.substring(1);
-				X115CenterUI.setItemNames(centerUi, item.split(","));
+				X115CenterUI.setItemNames(centerUi, parseOptionList(geStr));
 				if (X115CenterUI.getItemNames(centerUi).length > 0)
 				{
 					subViewTemp.put("ge", X115CenterUI.getItemNames(centerUi));
@@ -121,9 +137,7 @@
 			}
 			if (AppUtils.isNonBlank(shiStr))
 			{
-				item = shiStr.replace('[', ',').replace(']', ',').replace("\"", "");
-				item = item.substring(1);
-				X115CenterUI.setItemTypes(centerUi, item.split(","));
+				X115CenterUI.setItemTypes(centerUi, parseOptionList(shiStr));
 				if (X115CenterUI.getItemTypes(centerUi).length > 0)
 				{
 					subViewTemp.put("shi", X115CenterUI.getItemTypes(centerUi));
@@ -131,9 +145,7 @@
 			}
 			if (AppUtils.isNonBlank(baiStr))
 			{
-				item = baiStr.replace('[', ',').replace(']', ',').replace("\"", "");
-				item = item.substring(1);
-				X115CenterUI.setItemCodes(centerUi, item.split(","));
+				X115CenterUI.setItemCodes(centerUi, parseOptionList(baiStr));
 				if (X115CenterUI.getItemCodes(centerUi).length > 0)
 				{
 					subViewTemp.put("bai", X115CenterUI.getItemCodes(centerUi));
